The binary record built by getState spells out the same seven-value layout twice, once for download and once for upload, including the rule that an empty speed list becomes -1. The two halves can drift apart, and a reader of the record depends on both having the same shape. State the per-direction layout once, with the bytes written staying exactly as they are today.

getState obtains a ByteWriter and then issues fourteen writes in a row: seven for download, seven for upload. Each half is counter, failed counter, bytes as a long, time, a value for the average list, a value for the median list, and the peak. The comment at the top of the method already describes this as a layout per direction, but the code never expresses that idea; it repeats the sequence with different field names. The -1 rule for empty lists appears in four separate ternaries. Anyone who touches one half has to remember the other, and a slip would shift or alter values without any compile error.

I want a private static writeDirection that takes the writer and the seven values and writes them in record order, with getState calling it for download and then for upload. A narrower option is to pull out only the list reductions, one helper for the average list and one for the median list. That would get rid of the repeated ternaries but leave the order of the seven writes stated twice, and the order is the part a reader of the record relies on. The price of my choice is a long parameter list. I accept that because the parameters follow the record order exactly, so each call reads like the layout comment. Bundling the values into a small holder object would be more machinery than two calls justify.

Take a download side with counter 3, failed counter 1, 5000 bytes, time 200, both lists empty and peak 1200. The present lines write 3, 1, 5000 as a long, 200, -1, -1, 1200. The helper receives those same values and writes the same sequence. If the average list holds samples, its value is still CollectionUtils.lastIndex narrowed to int, and a median list with samples still goes through RenritecUtils.medianOfInts. I keep the Iterable cast on the average list so the call resolves as it does now.

The lists must still be non-null: isEmpty is called on them inside the helper just as it is called in getState today, so a null list fails with the same exception. The average value is still worked out before the median value within each direction, and download is finished before any upload list is looked at. The method keeps its signature and still returns the writer it obtained, so callers should have nothing to adapt to.

The real risk is in the call sites. Several neighbouring arguments are ints and the two lists share a type, so swapping a pair would compile quietly. A test should therefore give all fourteen fields distinguishable values, with lists whose reductions differ, and compare the full record value by value. A second case with all four lists empty should pin -1 in each of the four list positions, and one with only a single list filled would show that the emptiness checks stay independent.

@@ -126,31 +126,31 @@
         return Integer.hashCode(this.measurementUploadPeakSpeed) + CommonUtils2.hashWithList(CommonUtils2.hashWithList(StringBuildersKt.hashCombine(this.measurementUploadTime, HashUtils.hashWithLong(StringBuildersKt.hashCombine(this.measurementUploadFailedCounter, StringBuildersKt.hashCombine(this.measurementUploadCounter, StringBuildersKt.hashCombine(this.measurementDownloadPeakSpeed, CommonUtils2.hashWithList(CommonUtils2.hashWithList(StringBuildersKt.hashCombine(this.measurementDownloadTime, HashUtils.hashWithLong(StringBuildersKt.hashCombine(this.measurementDownloadFailedCounter, Integer.hashCode(this.measurementDownloadCounter) * 31, 31), 31, this.measurementDownloadBytes), 31), 31, this.measurementDownloadAvgSpeed), 31, this.measurementDownloadMedianSpeed), 31), 31), 31), 31, this.measurementUploadBytes), 31), 31, this.measurementUploadAvgSpeed), 31, this.measurementUploadMedianSpeed);
     }
 
+    /**
+     * Writes the seven values of one direction; the parameters follow the record order.
+     */
+    private static void writeDirection(ByteWriter out, int counter, int failedCounter, long bytes, int time, List avgSpeed, List medianSpeed, int peakSpeed) {
+        out.writeInt(counter);
+        out.writeInt(failedCounter);
+        out.writeLong(bytes);
+        out.writeInt(time);
+        // An empty list has no value to give, so -1 is written instead; otherwise the result of
+        // CollectionUtils.lastIndex on the list is narrowed to int.
+        out.writeInt(!avgSpeed.isEmpty() ? (int) CollectionUtils.lastIndex((Iterable) avgSpeed) : -1);
+        // The median list is reduced with RenritecUtils.medianOfInts, again with -1 for an empty
+        // list.
+        out.writeInt(!medianSpeed.isEmpty() ? RenritecUtils.medianOfInts(medianSpeed) : -1);
+        out.writeInt(peakSpeed);
+    }
+
     @Override
     public final ByteWriter getState() {
         // Record layout per direction is counter, failed counter, bytes as a long, time,
         // average-list value, median-list value, peak, with the download direction first; a reader
         // has to follow this exact order.
         ByteWriter obtain = ByteWriter.obtain();
-        obtain.writeInt(this.measurementDownloadCounter);
-        obtain.writeInt(this.measurementDownloadFailedCounter);
-        obtain.writeLong(this.measurementDownloadBytes);
-        obtain.writeInt(this.measurementDownloadTime);
-        // An empty list has no value to give, so -1 is written instead; otherwise the result of
-        // CollectionUtils.lastIndex on the list is narrowed to int.
-        obtain.writeInt(!this.measurementDownloadAvgSpeed.isEmpty() ? (int) CollectionUtils.lastIndex((Iterable) this.measurementDownloadAvgSpeed) : -1);
-        // The median list is reduced with RenritecUtils.medianOfInts, again with -1 for an empty
-        // list.
-        obtain.writeInt(!this.measurementDownloadMedianSpeed.isEmpty() ? RenritecUtils.medianOfInts(this.measurementDownloadMedianSpeed) : -1);
-        obtain.writeInt(this.measurementDownloadPeakSpeed);
-        obtain.writeInt(this.measurementUploadCounter);
-        obtain.writeInt(this.measurementUploadFailedCounter);
-        obtain.writeLong(this.measurementUploadBytes);
-        obtain.writeInt(this.measurementUploadTime);
-        // Upload lists use the same -1 rule for empty input.
-        obtain.writeInt(!this.measurementUploadAvgSpeed.isEmpty() ? (int) CollectionUtils.lastIndex((Iterable) this.measurementUploadAvgSpeed) : -1);
-        obtain.writeInt(!this.measurementUploadMedianSpeed.isEmpty() ? RenritecUtils.medianOfInts(this.measurementUploadMedianSpeed) : -1);
-        obtain.writeInt(this.measurementUploadPeakSpeed);
+        writeDirection(obtain, this.measurementDownloadCounter, this.measurementDownloadFailedCounter, this.measurementDownloadBytes, this.measurementDownloadTime, this.measurementDownloadAvgSpeed, this.measurementDownloadMedianSpeed, this.measurementDownloadPeakSpeed);
+        writeDirection(obtain, this.measurementUploadCounter, this.measurementUploadFailedCounter, this.measurementUploadBytes, this.measurementUploadTime, this.measurementUploadAvgSpeed, this.measurementUploadMedianSpeed, this.measurementUploadPeakSpeed);
         return obtain;
     }
 }
